The SmoothSprite constructor asks the drawable for its intrinsic width and height twice each, once for the atlas and once for the sprite. It also runs the atlas packing and upload inline, mixed in with sprite setup. It should read the size once and keep the atlas preparation apart, so the constructor is easier to follow. Behaviour must stay exactly the same.

Right now the constructor calls `dr.getIntrinsicWidth()` and `dr.getIntrinsicHeight()` when it creates the `BuildableBitmapTextureAtlas`, and calls them again when it creates the `Sprite`. Both pairs are meant to be the same size, and the comments say so: the atlas is sized to the drawable, and the sprite is sized from the drawable rather than from the region. Repeating the calls hides that intent. Anyone changing one site has to remember the other. Between those two points sits the try/catch around `atlas.build(...)` and then `atlas.load()`. That is a self-contained step of packing and uploading the texture, but it sits inline with the sprite setup.

I'll read the intrinsic size once into two locals, `width` and `height`, and use them in both constructors. The build-then-load step moves into a private method, `buildAndLoadAtlas()`. The constructor calls it at the same spot, after the region is created from the resource and before the sprite is made. I considered pulling the atlas creation and region creation into the helper as well. That would split the use of `width` and `height` across two places again, or force me to pass them around. Keeping only build and load in the helper leaves the order of operations plain to see in the constructor.

The order stays fixed: atlas, region, build, load, sprite, then `this.game = game`. The error handling stays the same. A `TextureAtlasBuilderException` is still only printed, `atlas.load()` still runs, and the constructor still goes on to create the sprite. I'll move the comment about that into the helper and reword it to match where it now lives. `getSprite()` and the public API don't change, so `TiledFpcSprite.attachChild` still gets the same sprite.

For an example, take a drawable whose intrinsic size is 128 by 64. Before the change, the atlas is created as 128×64 and the sprite as 128×64 from separate calls. After it, both come from `width` = 128 and `height` = 64, so both are still 128×64. A test only needs to check that the sprite's width and height equal the drawable's intrinsic size, and that a packing failure still yields a sprite.

@@ -32,15 +32,28 @@
 	public SmoothSprite(IGameUi game, int drawableResourceID, Coordinate coor) {
 		Resources res = game.getResources();
 		Drawable dr = res.getDrawable(drawableResourceID);
+		int width = dr.getIntrinsicWidth();
+		int height = dr.getIntrinsicHeight();
 
 		// The atlas width and height come from the drawable's intrinsic size, so the single region
 		// fills the whole atlas and leaves no room for other sources.
 		atlas = new BuildableBitmapTextureAtlas(game.getTextureManager(),
-				dr.getIntrinsicWidth(), dr.getIntrinsicHeight(),
+				width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		region = BitmapTextureAtlasTextureRegionFactory.createFromResource(
 				this.atlas, game.getContext(), drawableResourceID);
-		// A packing failure is only printed, and load and sprite creation still run afterwards.
+		buildAndLoadAtlas();
+
+		// The sprite is sized from the drawable's intrinsic width and height, not from the region.
+		sprite = new Sprite(coor.getX(), coor.getY(), width,
+				height, region,
+				game.getVertexBufferObjectManager());
+		sprite.setVisible(true);
+		this.game = game;
+	}
+
+	private void buildAndLoadAtlas() {
+		// A packing failure is only printed; load still runs, and the caller still creates the sprite.
 		try {
 			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 					0, 1, 0));
@@ -48,13 +61,6 @@
 			e.printStackTrace();
 		}
 		atlas.load();
-
-		// The sprite is sized from the drawable's intrinsic width and height, not from the region.
-		sprite = new Sprite(coor.getX(), coor.getY(), dr.getIntrinsicWidth(),
-				dr.getIntrinsicHeight(), region,
-				game.getVertexBufferObjectManager());
-		sprite.setVisible(true);
-		this.game = game;
 	}
 
 	public Sprite getSprite() {
